The login server picker only offers the six servers built into the adapter, so there is no way to log in against a local machine, a temporary test host or any other server that is not in that list. Server even has an isCustom flag, but nothing can ever set it. Users should be able to type an address, with or without scheme, port or "/api" path, and get a selectable entry for it. Addresses that mean the same API URL as a built-in entry should reuse that entry. Unusable input should be rejected rather than added.

Today the adapter fills itself once in its constructor: loadEntries adds six Server objects with localized names, a bare host, a port and an SSL flag, and nothing else ever adds to it. LoginActivity creates the adapter with android.R.layout.simple_list_item_1 and takes getDefaultServer as its starting selection, so whatever list the adapter holds is exactly what the user can choose from. Server declares an isCustom field, but the only constructor hard-codes it to false and nothing reads it. The groundwork for user-supplied servers is half there and unusable.

What I want is a single adapter method that takes the raw text a user types and returns the Server to select. That keeps address handling next to getUrl, the code that turns host, port and SSL flag back into an API URL, instead of scattering it over the activity. The parsing itself belongs on Server as a static factory, fromAddress, because it only builds one value and has nothing to do with the adapter's list. The adapter method, addCustomServer, decides what to do with the parsed result.

Parsing has to undo what getUrl does. getUrl writes a scheme from useSSL, adds ":" and the port unless the port is 80 or 443, and always appends "/api". So fromAddress accepts an optional "https://" or "http://" prefix, compared without regard to case through regionMatches so no new import is needed. It drops everything from the first slash onward, since getUrl adds "/api" again. It then takes a port after the last colon. Without a scheme I assume SSL, because five of the six built-in entries use it. Without a port it defaults to 443 or 80 to match the scheme. A port that does not parse as a number, lies outside 1 to 65535, or an empty host gives null instead of a broken entry. The display name is the host, with ":port" added only when getUrl would also show the port. I cannot use a string resource here because the name comes from the user.

For duplicates I compare getUrl results rather than raw hosts, since getUrl is the value the login code consumes. Take "https://main.service-one.example" as input. It parses to host main.service-one.example, port 443, SSL on, and getUrl yields https://main.service-one.example/api. That equals the built-in production entry, so addCustomServer returns that existing Server and adds nothing. Now take "http://beta.site-two.example/api". It parses to SSL off, port 80, and the URL http://beta.site-two.example/api. That differs from the built-in https URL for the same host, so a new custom entry named beta.site-two.example is appended.

I keep at most one custom entry. A user who corrects a typo should not end up with a growing trail of dead entries in the picker, so before adding, any Server whose isCustom is true is removed, walking the list backwards so removals do not shift indices still to be visited. The built-in match check runs first, over non-custom entries only. If the typed address points at a built-in server, the earlier custom entry stays where it is. ArrayAdapter's add and remove already notify the view, so the list refreshes without extra calls.

getDefaultServer does not change. The custom entry is always appended after the six built-ins, so the substring scan for main.site-two.example still reaches the built-in entry first, and getItem(0) as fallback is still the first built-in. The comment in loadEntries about add order needs a note that custom entries come after these, and the header comment describing "six fixed login servers" becomes false and needs rewording.

The existing four-argument constructor must keep working for loadEntries and any other callers. It delegates to a new five-argument constructor that takes isCustom explicitly, and a public isCustom() getter exposes the flag so the activity can, for example, label or remove the entry. name, url, port and useSSL and the getUrl format stay as they are, so nothing that stores or sends the URL changes.

There are edge cases. "build.service-one.example:8080" without a scheme becomes https://build.service-one.example:8080/api. That does not match the built-in http entry, and it is the price of assuming SSL. Users who want plain HTTP must type the scheme. "HTTPS://host" is handled by the case-insensitive prefix check. "host:abc" and "http://" both give null. getUrl omits port 80 even when SSL is on, so "https://host:80" produces https://host/api. That is existing getUrl behaviour, which I leave untouched rather than change a format the rest of the app relies on.

A test should pin down these cases. A bare host gives https on 443. An explicit http scheme gives port 80. A trailing "/api" is stripped. A non-numeric or out-of-range port returns null. An address equal to a built-in returns that same instance, and the count stays at six. A second custom address replaces the first, leaving seven entries with the new one last. getDefaultServer keeps returning the built-in main.site-two.example entry after any custom add.

@@ -1,8 +1,9 @@
 /*
  * Supplies six fixed login servers to an adapter view, built once in the constructor from
- * localized names and host settings. ArrayAdapter shows each entry's toString, which is its name,
- * while getUrl turns host, port and SSL flag into an API base URL. getDefaultServer picks the
- * entry by host, falling back to the first.
+ * localized names and host settings, plus at most one custom server typed in by the user and
+ * appended after them. ArrayAdapter shows each entry's toString, which is its name, while getUrl
+ * turns host, port and SSL flag into an API base URL. getDefaultServer picks the entry by host,
+ * falling back to the first; addCustomServer turns a typed address into a selectable entry.
  */
 package com.melvovel.appeardev.adapters;
 
@@ -33,8 +34,38 @@
         return getItem(0);
     }
 
+    /**
+     * Adds a server from an address typed by the user, replacing any earlier custom server. If the
+     * address gives the same API URL as a built-in entry, that entry is returned instead.
+     *
+     * @return the matching or newly added server, or null if the address cannot be parsed
+     */
+    public Server addCustomServer(String address) {
+        Server custom = Server.fromAddress(address);
+        if (custom == null) {
+            return null;
+        }
+
+        for (int i = 0; i < getCount(); i++) {
+            Server existing = getItem(i);
+            if (!existing.isCustom() && existing.getUrl().equals(custom.getUrl())) {
+                return existing;
+            }
+        }
+
+        for (int i = getCount() - 1; i >= 0; i--) {
+            if (getItem(i).isCustom()) {
+                remove(getItem(i));
+            }
+        }
+
+        add(custom);
+        return custom;
+    }
+
     private void loadEntries() {
         // Add order is display order and item index; the first entry is the default's fallback.
+        // Custom entries from addCustomServer always come after these.
         add(new Server(context.getResources().getString(R.string.login_servers_dev), "alpha.service-one.example", 443, true));
 
         add(new Server(context.getResources().getString(R.string.login_servers_ci), "build.service-one.example", 8080, false));
@@ -56,15 +87,67 @@
         private boolean isCustom;
 
         public Server(String name, String url, int port, boolean useSSL) {
+            this(name, url, port, useSSL, false);
+        }
+
+        public Server(String name, String url, int port, boolean useSSL, boolean isCustom) {
             this.name = name;
             this.url = url;
             this.port = port;
             this.useSSL = useSSL;
-            this.isCustom = false;
+            this.isCustom = isCustom;
         }
 
         public String getName() {
             return name;
+        }
+
+        public boolean isCustom() {
+            return isCustom;
+        }
+
+        /**
+         * Parses a typed address such as "host", "host:8080" or "http://host/api" into a custom
+         * server. Without a scheme SSL is assumed; any path is dropped since getUrl adds "/api".
+         *
+         * @return the parsed server, or null if the host is empty or the port is not valid
+         */
+        public static Server fromAddress(String address) {
+            if (address == null) {
+                return null;
+            }
+
+            String host = address.trim();
+            boolean ssl = true;
+            if (host.regionMatches(true, 0, "https://", 0, 8)) {
+                host = host.substring(8);
+            } else if (host.regionMatches(true, 0, "http://", 0, 7)) {
+                host = host.substring(7);
+                ssl = false;
+            }
+
+            int slash = host.indexOf('/');
+            if (slash >= 0) {
+                host = host.substring(0, slash);
+            }
+
+            int port = ssl ? 443 : 80;
+            int colon = host.lastIndexOf(':');
+            if (colon >= 0) {
+                try {
+                    port = Integer.parseInt(host.substring(colon + 1));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                host = host.substring(0, colon);
+            }
+
+            if (host.isEmpty() || port < 1 || port > 65535) {
+                return null;
+            }
+
+            String name = port == 80 || port == 443 ? host : host + ":" + port;
+            return new Server(name, host, port, ssl, true);
         }
 
         public String getUrl() {
